Scrolling through a paged list stalls at every page boundary. The next page is only requested when its first item is asked for, so those items show as empty until the data arrives. I want an opt-in way to start loading the following page a few items early. It should never request pages beyond the known result count. With the option off, behaviour should stay exactly as today.

Today getItem splits a position into a page number and a slot. It calls requestPage only for the page that position falls in, and only when that page has no data yet. Nothing looks ahead. The first item of every new page therefore always comes back null, and the adapter has to wait for update to redraw it. The cache already knows enough to do better: when the read slot is near the end of its page, the next page is almost certainly needed soon.

I want a static setting next to pageSize, since pageSize is also a static knob shared by all instances. Call it prefetchDistance, defaulting to 0 so nothing changes for existing screens. When it is above zero and the slot is at least pageSize minus prefetchDistance, getItem also asks for pageNumber + 1. I considered prefetching in update once a page arrives. But that would load a page ahead even when the user never scrolls toward it, and update runs off the main thread. Doing it in getItem ties the request to actual reading. requestPage already ignores a page that is registered, and it does nothing while no adapter is bound. Calling it on every read near the end is therefore cheap and cannot issue duplicates.

The edge that matters is the end of the list. I only prefetch when totalResults is greater than the start offset of the next page, (pageNumber + 1) * pageSize. While totalResults is still -1, before any page has arrived, no prefetch happens. Take pageSize 10, prefetchDistance 3 and totalResults 45. Position 27 is slot 7 of page 2. Today it requests nothing if page 2 is loaded. With prefetching, 7 >= 7 and 30 < 45, so page 3 is requested. Position 38 requests page 4, because 40 < 45. With totalResults 40, position 38 requests nothing, because 40 > 40 is false.

A test should pin three things. With the default of 0, no extra page is requested. A read in the last prefetchDistance slots requests exactly the next page once. No request goes past the known total.

@@ -39,6 +39,12 @@
      * maps to.
      */
     public static int pageSize = 10;
+    /**
+     * When above zero, reading one of the last prefetchDistance slots of a page also requests the
+     * following page, provided the known total shows that page exists. Zero, the default, turns
+     * this off.
+     */
+    public static int prefetchDistance = 0;
     public static boolean trackRequests = false;
 
 
@@ -321,6 +327,15 @@
         } else {
             DebugLog.logDebug(tag, "::getItem null pageContext will request a page");
             requestPage(pageNumber);
+        }
+
+        // Reading near the end of a page starts loading the next one early. While totalResults is
+        // still -1 nothing is prefetched, and no page past the known total is requested.
+        if (prefetchDistance > 0 && at >= pageSize - prefetchDistance) {
+            int nextStart = (pageNumber + 1) * pageSize;
+            if (totalResults > nextStart) {
+                requestPage(pageNumber + 1);
+            }
         }
 
         return data;
